During the startup countdown, players only see chat messages: one when the countdown begins and one every second for the last ten seconds. For a 30-second or longer countdown, that leaves long stretches with nothing telling players how long they still have to wait. Players should be able to see the remaining seconds at all times, on their experience bar: the level shows the seconds left and the bar drains as the start approaches. Whatever level and experience players had before the countdown must be given back when it ends, whether the game starts or the countdown is called off.

The timer runs once per second. While `time` is above zero it rechecks the player count, unless the start is forced. It announces at exactly 30 seconds and at every second from 10 down, stores the value with `Arena.setArenaTimer`, and then decrements. Between the constructor's opening message and the ten-second mark there is nothing a player can look at to see the remaining time. That store only feeds whatever reads the arena timer, which is probably a sign or a status command, not the player's own screen. Callers start this timer with a fixed 30 seconds, with a config value, or with a forced delay, so the quiet gap can be arbitrarily long.

The experience bar suits this well. The level number can hold the whole seconds left. The bar, a float from 0 to 1, can show the fraction of the countdown remaining. That needs the starting length, so I keep the constructor's `time` in a new `startTime` field, since `time` itself counts down. For a 30-second countdown at 15 seconds left, the level reads 15 and the bar is 15/30 = 0.5. At 1 second left it reads 1 and about 0.033. Today both of those moments show nothing but a chat line at the 1-second mark.

Writing to the bar overwrites real player state, so I have to give it back. I considered simply setting level and experience to 0 when the countdown ends, but that would wipe levels players earned elsewhere. Instead I remember each player's level and experience in two maps keyed by player name. A player's values are saved the first time the display touches them, not only in the constructor. Players can join an arena while an `AutoStart` countdown is already running, and they must be saved before their bar is overwritten too.

The restore helper walks the saved maps, not the current arena player list. So a player who left the arena mid-countdown but is still online also gets their own values back, rather than keeping a frozen countdown level. A player who is offline at restore time is simply skipped. Whether the leave handling elsewhere already resets experience still has to be checked. If it does, restoring the saved values again is harmless because they are the same numbers.

Every exit from the countdown must restore. There are three. The empty-arena cancel at the top of `run` restores so that players who left are handled. The below-threshold abort restores just before `super.cancel()`, next to where it sets the arena back to IDLE. The start branch restores right after its own `super.cancel()`, before `Classes.loadGame` and `Infection.gameStart`. The order matters in that last branch. If the game code sets levels for kits or infection state, it should win over the restored values, not be overwritten by them. The restore also has to come before `arenaName = null`. It only uses the maps, so that is satisfied anyway.

The display is refreshed in the `time > 0` path right after `Arena.setArenaTimer(arenaName, time)` and before `time--`, so the bar shows exactly what the timer stores. The constructor also shows the starting value, so the bar appears together with the "Game starting in" message instead of a second later. The first run then shows the same value again, which is harmless. On the run where `time` is 0 the else branch fires, restores, and starts the game. The level therefore runs from the starting value down to 1 and never sits at 0.

There are a few edge cases in the arithmetic. A forced start with a delay of 0 gives `startTime` 0. Dividing by it would produce NaN or infinity, and `setExp` must get a value between 0 and 1. So progress stays 0 unless both `startTime` and the shown seconds are positive, and it is clamped with `Math.min` to 1 as a guard. With a delay of 0, the constructor saves and blanks the bars, and the first run restores them at once and starts the game, so nothing is lost. Players who are offline at display time are skipped with the same null check the start loop already uses.

The rest stays as it is. The chat messages at 30 seconds and at 10 and below, the sounds, the IDLE reset, the arena timer values and the game start order are all unchanged. Callers construct and schedule the timer exactly as before, with the same three-argument constructor, so nothing outside this class changes. The only new imports are `Player` for the helper variables, and `HashMap` and `Map` for the saved values.

I considered a scoreboard or title display. A scoreboard would fight with whatever the game itself shows, and titles depend on the server version. The experience bar is plain Bukkit API available on the same version that provides `Sound.NOTE_PLING`, and it is naturally per player. That makes saving and restoring it simple.

A test should pin down several things. After construction with 30 seconds, an online arena player shows level 30 and a full bar. After sixteen runs the level is 15 and the bar is 0.5. If the player count drops below the threshold on a non-forced timer, the player gets their prior level and experience back, and the arena returns to IDLE. When the countdown completes, the prior values are restored before `Classes.loadGame` runs. A player who joins mid-countdown has the values they had on joining restored, not the countdown values. A forced timer with a delay of 0 must not throw and must leave the bar as it was.

@@ -9,7 +9,11 @@
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.Sound;
+import org.bukkit.entity.Player;
 import org.bukkit.scheduler.BukkitRunnable;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Class which handles the actual starting process and starts
@@ -23,6 +27,10 @@
 	private int time;
 	private String arenaName;
 	private boolean ignorePlayerCount;
+	private int startTime;
+	// Levels and experience the players had before the countdown took over their bars.
+	private Map<String, Integer> savedLevels = new HashMap<String, Integer>();
+	private Map<String, Float> savedExp = new HashMap<String, Float>();
 	/**
 	 * 
 	 * @param arenaName The name of the arena to start up
@@ -34,14 +42,17 @@
 		this.arenaName = arenaName;
 		this.time = time;
 		this.ignorePlayerCount = ignorePlayerCount;
+		this.startTime = time;
 		// The constructor announces the countdown and sets STARTING before the first run.
 		Arena.sendMessageToArena(arenaName, ChatColor.AQUA + "Game starting in " +
 				time + " seconds!");
 		Arena.setArenaState(arenaName, ArenaState.STARTING);
+		showCountdown(time);
 	}
 	public void run() {
 		// An empty arena ends the countdown at once, even a forced one.
 		if(Arena.getPlayerCount(arenaName) == 0) {
+			restoreBars();
 			super.cancel();
 			return;
 		}
@@ -57,6 +68,7 @@
 				Arena.playSoundToArena(arenaName, Sound.NOTE_PLING, 0.5f, 0.5f);
 				Arena.setArenaTimer(arenaName, 0);
 				Arena.setArenaState(arenaName, ArenaState.IDLE);
+				restoreBars();
 				super.cancel();
 				//Shut down because we don't have the required amount of players
 				return;
@@ -74,10 +86,13 @@
 				Arena.playSoundToArena(arenaName, Sound.NOTE_PLING, 1, 1);
 			}
 			Arena.setArenaTimer(arenaName, time);
+			showCountdown(time);
 			time--;
 		} else {
 			// Cancelled first so this runnable never starts the game twice.
 			super.cancel();
+			// Bars are given back before the game code runs, so anything it sets wins.
+			restoreBars();
 			Arena.setRunning(arenaName, true);
 			Classes.loadGame(arenaName);
 			Infection.gameStart(arenaName);
@@ -100,6 +115,50 @@
 		}
 	}
 
+	/**
+	 * Shows the remaining countdown on the experience bar of every online
+	 * player in the arena. The level holds the seconds left and the bar
+	 * drains from full to empty as the countdown runs. A player's own level
+	 * and experience are remembered the first time the countdown touches
+	 * them, so they can be given back afterwards.
+	 * @param seconds Seconds left in the countdown
+	 */
+	private void showCountdown(int seconds) {
+		float progress = 0f;
+		if(startTime > 0 && seconds > 0) {
+			progress = Math.min(1f, (float) seconds / startTime);
+		}
+		for(String playerName : Arena.getArenaPlayers(arenaName)) {
+			Player player = Bukkit.getPlayerExact(playerName);
+			if(player == null) {
+				continue;
+			}
+			if(!savedLevels.containsKey(playerName)) {
+				savedLevels.put(playerName, player.getLevel());
+				savedExp.put(playerName, player.getExp());
+			}
+			player.setLevel(seconds);
+			player.setExp(progress);
+		}
+	}
+
+	/**
+	 * Gives every player the countdown has touched their own level and
+	 * experience back, including players who left the arena meanwhile
+	 * but are still online.
+	 */
+	private void restoreBars() {
+		for(Map.Entry<String, Integer> entry : savedLevels.entrySet()) {
+			Player player = Bukkit.getPlayerExact(entry.getKey());
+			if(player != null) {
+				player.setLevel(entry.getValue());
+				player.setExp(savedExp.get(entry.getKey()));
+			}
+		}
+		savedLevels.clear();
+		savedExp.clear();
+	}
+
 
 
 }
